The scenic ticket order screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the system destroys it in the background. The chosen count, use date and coupon are dropped, and so is the code of an order that has already been created. If payment does not finish and the screen stays open, pressing buy again creates a second order for the same tickets. The screen should keep its count, date, coupon and created order across recreation. Once an order exists, buy should pay that order, and the fields that define it should no longer be editable.

The screen keeps almost none of its state in fields. The ticket count exists only as the text of `tvNum`. Every use parses it again with `Integer.valueOf(tvNum.getText().toString())`: the coupon launch, both count buttons, the coupon result handler, `submit` and `setPriceSumTotalInfo`. The picked use date exists only as the text of `useDate`. `selectDate` is declared but never written. The coupon and `orderCode` are plain fields with nothing that saves them.

When the activity is recreated, the EditTexts and CheckBoxes restore themselves from their own view state. The plain TextViews do not. `tvNum`, `useDate` and `tvCoupon` come back with whatever the layout puts in them. `coupon` comes back null, `orderCode` comes back as "", and `initData` recomputes the total from the layout count. Suppose the user has chosen 3 tickets at a present price of 50 with a fixed 20 coupon, so the screen shows "共3件，" and ￥130. After a rotation it shows the layout's count, probably 1, with no coupon and no date. The name, ID and phone the user typed are still there, which makes the loss easy to miss.

The more serious loss is the order itself. `addSuc` stores the order code and then asks `payPresenter` for pay info. `PayResult` closes the screen on both outcomes. There are paths where nothing closes it, though. In `alipay`, a state other than 1 with null info does nothing, and the Alipay handler ignores any message whose `what` is not 1. In all these cases the screen is still open and `orderCode` is already set. Today `submit` ignores that field and calls `mPresenter.addOrder` again, which creates a second order for the same tickets. After a recreation the code is gone entirely, so the same thing happens even if I made `submit` look at it.

I want one fix for both problems. The count becomes an `int num` field and `tvNum` only displays it. The selected date goes into the existing `selectDate` field. The count, date, coupon, coupon label and order code are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Once an order exists, `submit` skips validation and `addOrder` and calls `addSuc(orderCode)` again. That reuses the existing WeChat/Alipay choice, so payment is requested again for the same code and follows whichever pay box is checked at that moment. The count buttons, coupon picker and date picker refuse with a toast while an order exists, and the three EditTexts are disabled. The order on the server already carries those values, so letting the user edit them would only make the screen disagree with the order being paid.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `BaseMvpActivity` probably runs `initView` and `initData` from its own `onCreate`, before this class could read a stashed bundle. `onRestoreInstanceState` runs after `onStart`, so the bound views and the ticket read from the intent are both ready. `initData` first computes a total from the layout count. The restore then replaces it by calling `setNum`, setting the date and coupon, and calling `setPriceSumTotalInfo` again.

Only the coupon label needs saving as plain text. `setPriceSumTotalInfo` rewrites the label only when a coupon is present. The coupon result handler, however, writes "已优惠:￥0.0" even when the result holds no coupon. Saving the label's text reproduces that case exactly, instead of blanking it.

Pay type needs nothing extra because the CheckBoxes restore their checked state. The EditTexts' enabled state is not part of view state, though. The restore therefore calls `lockOrderForm` again whenever the restored `orderCode` is non-empty. `addSuc` calls it as well, so the form locks as soon as the order is created.

Keeping `num` as a field has a second benefit: the coupon arithmetic is currently written out twice, once in `onActivityResult` and once in `setPriceSumTotalInfo`. Both need the same count-based sum, so I move the three-way rule into a `getCouponPrice(float sum)` helper and call it from both places. The rule itself does not change: no coupon saves 0, type 2 saves `sum * (100 - quota) / 100`, and any other type saves the quota. For a sum of 150 with a type 2 coupon of 80, both the old code and the helper give 30. `setNum` keeps the field and `tvNum` in step, so nothing writes the TextView directly anymore. The initial value still comes from the layout, parsed once in `initData`, so a first screen shows exactly what it does today.

I considered keeping the count in the TextView and turning on `freezesText` for the TextViews in the layout. That would restore the visible texts but not `coupon` or `orderCode`, and the layout belongs to another file. The duplicate-order problem would also remain. Keeping the state in fields and saving it explicitly covers everything from this one class.

The count rules stay as they are. The count still never drops below 1, because `tv_reduce` still returns when `num <= 1`. Lowering the count still clears the coupon and its label. Raising it still keeps the coupon, and `setPriceSumTotalInfo` recomputes the saving. The coupon request still receives the current count, now read from `num`. `submit` still validates the fields in the same order with the same toasts when no order exists. It still passes the same arguments to `addOrder`, with `num` as the last one.

There are edge cases. If the intent carried no ticket, `initData` returns early. The restore sets `orderCode` and then returns before touching views or totals, because `setPriceSumTotalInfo` dereferences `sceniceSpotTickBean`. If the bundle has no saved count, `getInt` falls back to the current `num`. If no date was picked, `selectDate` is null and `useDate` keeps its layout text, so the empty-date check in `submit` still fires. `putSerializable` needs `Coupon` to be Serializable. The coupon arrives via `getSerializableExtra`, so it probably is, but that still has to be checked in the bean. The pay callbacks and `PayResult` are untouched. A payment that reports success or failure still closes the screen as before.

Walking through the duplicate-order path: suppose `addSuc` has stored "X" and Alipay info came back with state 0 and null info. Today the screen stays open, and buy validates the form and calls `addOrder` a second time. Afterwards, buy goes straight to `addSuc("X")`, which with the Alipay box checked calls `getAlipayInfo` with a list holding only "X". Pressing the add button in that state shows "订单已创建，如需修改请重新下单" and leaves the count at its value.

A test should check several things with a recreated activity: the count, date, coupon label and total are the same after rotation; `submit` with a non-empty `orderCode` never reaches `addOrder`; and the count buttons, coupon picker and date picker are inert once `addSuc` has run. It should also check that `getCouponPrice` returns 0, the percentage saving and the fixed quota for the three coupon cases, matching the values the duplicated code produced. Finally, it should check that a total of zero or less still shows "0.0".

The class header comment says the count lives only in `tvNum`, which will no longer be true. I will reword it to describe the field, the saved state and the locked form.

@@ -5,7 +5,9 @@
  * to create the order. Its addSuc callback stores the order code and asks PayPresenter for pay
  * info, whose alipay or wxPay callback starts the payment. PayResult, reached directly or as an
  * EventBus event, opens the order detail page on success or the order list otherwise, then closes
- * the screen. The ticket count lives only in tvNum's text.
+ * the screen. The ticket count is kept in num and only displayed by tvNum. The count, use date,
+ * coupon and created order survive recreation of the activity. Once an order exists, the form is
+ * locked and buy pays that order instead of creating another one.
  */
 package com.ixderel.fhy.app.act.main.ui.scenicspots;
 
@@ -103,7 +105,22 @@
     CheckBox alpay;
 
 
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_COUPON_TEXT = "state_coupon_text";
+    private static final String STATE_ORDER_CODE = "state_order_code";
+
+    /**
+     * The use date picked in the date picker, or null before any pick. It is saved with the
+     * instance state so the date survives recreation.
+     */
     String selectDate = null;
+    /**
+     * The ticket count. tvNum only shows it; the totals, the coupon request and the order read
+     * this field. It starts from the count in the layout and never drops below 1.
+     */
+    int num = 1;
     /**
      * Read from the "goods" intent extra. Its present price drives every total and coupon saving,
      * and its id and merchant id go into the coupon request and the order.
@@ -172,7 +189,10 @@
             priceOld.setText("￥" + NumberUtils.getFloat(sceniceSpotTickBean.getOriginalPrice()));
         }
 
-        // This first total uses the count already in tvNum and no coupon.
+        // The count starts from the value the layout puts in tvNum. A saved state replaces it
+        // later in onRestoreInstanceState.
+        num = Integer.valueOf(tvNum.getText().toString());
+        // This first total uses that count and no coupon.
         setPriceSumTotalInfo();
     }
 
@@ -192,11 +212,15 @@
                 submit();
                 break;
             case R.id.lay_coupon:
+                if (isOrderLocked())
+                    return;
                 // Request code 1000 routes the result to the coupon branch of onActivityResult.
                 // The current count is sent so the coupon can be chosen for it.
-                CouponSelectActivity.startCoupon(this, 1000, sceniceSpotTickBean.getId(), sceniceSpotTickBean.getMerchantId(), Integer.valueOf(tvNum.getText().toString()));
+                CouponSelectActivity.startCoupon(this, 1000, sceniceSpotTickBean.getId(), sceniceSpotTickBean.getMerchantId(), num);
                 break;
             case R.id.lay_use_date:
+                if (isOrderLocked())
+                    return;
                 //选择使用日期
                 showDatePicker();
                 break;
@@ -205,17 +229,20 @@
                 switchPayType(1);
                 break;
             case R.id.tv_add:
+                if (isOrderLocked())
+                    return;
                 // Raising the count keeps the coupon. setPriceSumTotalInfo then recomputes its
                 // saving and the label for the new count.
-                tvNum.setText(String.valueOf(Integer.valueOf(tvNum.getText().toString()) + 1));
+                setNum(num + 1);
                 setPriceSumTotalInfo();
                 break;
             case R.id.tv_reduce:
-                int num = Integer.valueOf(tvNum.getText().toString());
+                if (isOrderLocked())
+                    return;
                 // The count never drops below 1.
                 if (num <= 1)
                     return;
-                tvNum.setText(String.valueOf(Integer.valueOf(tvNum.getText().toString()) - 1));
+                setNum(num - 1);
                 // The coupon was chosen for the old count, so lowering the count clears it and its
                 // label.
                 coupon = null;
@@ -243,21 +270,7 @@
             // The result may hold no coupon. In that case the saving is 0 and the label reads a
             // zero amount.
             coupon = (Coupon) data.getSerializableExtra("coupon");
-            int num = Integer.valueOf(tvNum.getText().toString());
-            float sum = sceniceSpotTickBean.getPresentPrice() * num;
-            float cupPrice;
-            if (coupon == null)
-            {
-                cupPrice = 0;
-            } else if (coupon.getType() == 2)
-            {//折扣券
-                // For a type 2 coupon the quota is treated as a percentage paid. For example, a
-                // sum of 150 with a quota of 80 saves 150 * 20 / 100 = 30.
-                cupPrice = sum * (100 - coupon.getQuotaPrice()) / 100;
-            } else
-            {
-                cupPrice = coupon.getQuotaPrice();
-            }
+            float cupPrice = getCouponPrice(sceniceSpotTickBean.getPresentPrice() * num);
             // When a coupon is present, setPriceSumTotalInfo rewrites this label with the same
             // value.
             tvCoupon.setText("已优惠:" + "￥" + cupPrice);
@@ -275,6 +288,9 @@
     public void addSuc(String orderCode)
     {
         this.orderCode = orderCode;
+        // The order now exists on the server with the current values, so they can no longer be
+        // edited on this screen.
+        lockOrderForm();
         // WeChat is used only when its box is checked. In every other case, even with neither box
         // checked, Alipay info is requested.
         if (wxPay.isChecked())
@@ -294,6 +310,13 @@
 
     void submit()
     {
+        // Once an order exists, buy pays that order again instead of creating a second one. The
+        // form is locked at that point, so there is nothing new to check.
+        if (!TextUtils.isEmpty(orderCode))
+        {
+            addSuc(orderCode);
+            return;
+        }
         // Checks run in order: empty fields first, then name, ID number and phone format. The
         // first failure shows a toast and stops submit.
         if (TextUtils.isEmpty(name.getText().toString())
@@ -325,28 +348,15 @@
 
         // The arguments are null, then the ticket id as text, the coupon id or null, the name, ID
         // number and phone, the merchant id as text, the date text, and finally the count.
-        mPresenter.addOrder(null,""+sceniceSpotTickBean.getId(), coupon == null ? null : "" + coupon.getId(), name.getText().toString(), idCode.getText().toString(), phone.getText().toString(), "" + sceniceSpotTickBean.getMerchantId(), useDate.getText().toString(), Integer.valueOf(tvNum.getText().toString()));
+        mPresenter.addOrder(null,""+sceniceSpotTickBean.getId(), coupon == null ? null : "" + coupon.getId(), name.getText().toString(), idCode.getText().toString(), phone.getText().toString(), "" + sceniceSpotTickBean.getMerchantId(), useDate.getText().toString(), num);
     }
 
     //设置总价显示
     void setPriceSumTotalInfo()
     {
-        int num = Integer.valueOf(tvNum.getText().toString());
         // The base sum is the present price times the count, for example 50 * 3 = 150.
         float sum = sceniceSpotTickBean.getPresentPrice() * num;
-        float cupPrice;
-        if (coupon == null)
-        {
-            cupPrice = 0;
-        } else if (coupon.getType() == 2)
-        {//折扣券
-            cupPrice = sum * (100 - coupon.getQuotaPrice()) / 100;
-        } else
-        {
-            // Any coupon type other than 2 subtracts its quota as a fixed amount, whatever the
-            // count.
-            cupPrice = coupon.getQuotaPrice();
-        }
+        float cupPrice = getCouponPrice(sum);
         float total = sum - cupPrice;
         // A picked coupon's saving follows the count.
         if (coupon != null) tvCoupon.setText("已优惠:" + "￥" + cupPrice);
@@ -356,6 +366,52 @@
         priceSumTotal.setText("￥" + (total > 0 ? NumberUtils.getFloat(total) : "0.0"));
     }
 
+    //计算优惠金额
+    float getCouponPrice(float sum)
+    {
+        if (coupon == null)
+        {
+            return 0;
+        } else if (coupon.getType() == 2)
+        {//折扣券
+            // For a type 2 coupon the quota is treated as a percentage paid. For example, a
+            // sum of 150 with a quota of 80 saves 150 * 20 / 100 = 30.
+            return sum * (100 - coupon.getQuotaPrice()) / 100;
+        }
+        // Any coupon type other than 2 subtracts its quota as a fixed amount, whatever the
+        // count.
+        return coupon.getQuotaPrice();
+    }
+
+    //设置购买数量
+    void setNum(int num)
+    {
+        this.num = num;
+        tvNum.setText(String.valueOf(num));
+    }
+
+    /**
+     * Returns true when an order already exists for this screen. Its count, coupon and date are
+     * fixed by then, so a toast explains why the change is refused.
+     */
+    boolean isOrderLocked()
+    {
+        if (TextUtils.isEmpty(orderCode))
+            return false;
+        toast("订单已创建，如需修改请重新下单");
+        return true;
+    }
+
+    //订单已创建后锁定下单信息
+    void lockOrderForm()
+    {
+        // The enabled state is not kept by the views themselves, so this also runs after a
+        // restore that brings back an order code.
+        name.setEnabled(false);
+        idCode.setEnabled(false);
+        phone.setEnabled(false);
+    }
+
     void showDatePicker()
     {
         DatePicker picker = new DatePicker(this);
@@ -368,9 +424,11 @@
             @Override
             public void onDatePicked(String year, String month, String day)
             {
-                // The date is joined from the picker's strings as year-month-day. submit only
-                // requires that this text is not empty.
-                useDate.setText(year + "-" + month + "-" + day);
+                // The date is joined from the picker's strings as year-month-day and kept in
+                // selectDate so it can be saved. submit only requires that the shown text is not
+                // empty.
+                selectDate = year + "-" + month + "-" + day;
+                useDate.setText(selectDate);
             }
         });
         picker.show();
@@ -489,6 +547,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the inputs and pay boxes keep their own state on recreation, so everything the
+        // order depends on is written here.
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_DATE, selectDate);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putString(STATE_COUPON_TEXT, tvCoupon.getText().toString());
+        outState.putString(STATE_ORDER_CODE, orderCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the screen with the layout's count; the saved values
+        // replace it here.
+        orderCode = savedInstanceState.getString(STATE_ORDER_CODE, "");
+        if (sceniceSpotTickBean == null)
+            return;
+        setNum(savedInstanceState.getInt(STATE_NUM, num));
+        selectDate = savedInstanceState.getString(STATE_DATE);
+        if (selectDate != null)
+            useDate.setText(selectDate);
+        coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+        tvCoupon.setText(savedInstanceState.getString(STATE_COUPON_TEXT, ""));
+        setPriceSumTotalInfo();
+        if (!TextUtils.isEmpty(orderCode))
+            lockOrderForm();
+    }
+
+    @Override
     protected int getLayoutId()
     {
         return R.layout.activity_confir_scenic_spots_order;
